Tapping the QR image on a betslip page does nothing, so a screen cannot offer an enlarged or brighter code when a scanner struggles. Let the hosting screen optionally react to that tap and know which betslip was tapped. Existing screens must keep working unchanged.

The adapter takes a context, a list of BetslipBarcodeData and the saveMode flag. When it draws a page, it builds a bitmap from d!!.barcode and puts it into qrCodeImage, and that block ends there. The host has no constructor argument through which it could learn about a tap on the code. The page binding is a local detail of the adapter, so a host would have to search the page's views itself and then work out which entry they belong to.

I want the host to decide what a tap does, because enlarging the code or raising the brightness is screen behaviour. An optional function that receives the BetslipBarcodeData is enough for that. Passing only the barcode string would be narrower, but a host that enlarges the code may also want the stake or message of the same entry. A position would force the host to look the entry up again.

The new parameter goes last and defaults to null, so a Kotlin call such as QrCodePagerAdapter(context, list, true) still compiles. A Java caller would not benefit from a Kotlin default alone, so I add @JvmOverloads to keep the three-argument constructor available there too. With null, no click listener is set. This matters because setOnClickListener also makes a view clickable, and existing pages should not gain that.

I attach the listener right after setImageBitmap, so an image that has not been drawn yet does not respond. At that point d has already passed the d!! check, so the callback can take a non-null entry. For a list with entries A and B, tapping the code on the second page does nothing today. With a callback supplied, it receives B, and without one the tap is still ignored. A test should pin down both of these cases, and also that a tap before the bitmap is set does not reach the callback.

@@ -23,9 +23,16 @@
 import com.dalvodex.velderio.oh.prod.R
 import qrcode.QrBitmapCreator
 
-class QrCodePagerAdapter(context: Context?,
-                         list: List<BetslipBarcodeData>?,
-                         private val saveMode: Boolean) : ContextListPagerAdapter<BetslipBarcodeData>(context, list) {
+/**
+ * @param onQrCodeClick called with the entry of the page whose QR image is tapped, so the host can
+ * for example show the code enlarged. When it is null the image gets no click listener.
+ */
+class QrCodePagerAdapter @JvmOverloads constructor(
+        context: Context?,
+        list: List<BetslipBarcodeData>?,
+        private val saveMode: Boolean,
+        private val onQrCodeClick: ((BetslipBarcodeData) -> Unit)? = null
+) : ContextListPagerAdapter<BetslipBarcodeData>(context, list) {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val d = getItem(position)
@@ -44,6 +51,10 @@
                 val creator = QrBitmapCreator(mContext)
                 val barcode = creator.createQrBitmap(width, height, d!!.barcode, 2)
                 v.qrCodeImage.setImageBitmap(barcode)
+                // Taps are reported only from here on, when there is a code to look at.
+                onQrCodeClick?.let { onClick ->
+                    v.qrCodeImage.setOnClickListener { onClick(d) }
+                }
             }
         })
 
